The payment client's order handling is hard to follow and repeats itself. The reply to a pay request is interpreted by logic nested deep inside the subscription callback, and the generic "get failed" toast is chosen in two separate branches. The pay-fail message is built from scratch in four places and the cancel-failed toast in two. Cancel success is the one notice with its null check written inline instead of following the other callback notices. Please tidy this so each rule lives in one place. Messages, codes, callback order and the public methods must all stay as they are.

The awkward part of this class is the success callback of the pay request. Once it has hidden the loading state and checked that the reply is not empty, it reads the type, switches on the payment model for type 0, and for any other type runs a second decision about which message to show. All of that sits inside an anonymous Action1 inside a subscribe call, so the actual payment rules start about seven indentation levels in and are difficult to read as rules.

The refusal side is worse than it needs to be. For "Stripe" it reads a message from the reply and shows it, or falls back to get_failed when the message is empty. For everything else it shows get_failed directly. That is really one rule, "show the server's card message if there is one, otherwise the generic text", but it is spelled as two nested conditionals with the same fallback call in two branches.

The second kind of repetition is the pay-fail toast. The same expression, a String.format over cloud_service_pay_fail fetched from BaseApplicationLike.context(), stands in the card token error handler and again in the dealing, error and cancel results of the Alipay wrapper. Only the name of the integer changes. Anyone who wants to alter how the code is presented has to find four long lines and keep them identical.

The cancel request has the same trouble on a smaller scale. A reply with a type other than 0 and a thrown error both call showToastWithImg with the same string and the same drawable. In the same callback, the success branch checks mPayClientCallback for null by hand, while the loading and pay notices in this class go through small helpers. The comment above those helpers even counts them as three, which leaves the cancel notice as the odd one out.

I want to keep the split at the point where the type is known. The callback keeps the jobs that belong to a reply arriving: hide loading, ignore an empty reply, log, read the type. Then it hands over to onPayOrderAccepted for type 0 or onPayOrderRejected for anything else. Both take the payment model and the raw reply, which is everything the present code uses at that depth, so no new state is needed on the class.

In onPayOrderAccepted I keep the string switch rather than turning it into an if and else. With an if and else, a model that is neither "Alipay" nor "Stripe" would fall into one of the two paths, whereas the present switch has no default and does nothing for it. Such a model probably never arrives, but keeping the switch means I don't have to rely on that. The "amp;" clean-up before aliPay moves along with its comment, since the step looks odd without it.

In onPayOrderRejected I pick the message first: JsonParser.getStripeMessage(result) when the model is "Stripe", and null otherwise. TextUtils.isEmpty treats null and an empty string alike, so a single check then covers both the card payment without a message and the Alipay refusal. The card parser is still only called for card payments, which matters because I would not want to run it over replies it has never been given before.

For the toasts I add showPayFailToast(int code) and showCancelOrderFailedToast(). The parameter stays an int, so String.format receives the same boxed Integer as today and the placeholder in the resource behaves the same. I considered one general helper taking a string resource and an argument, but there is only one such text with a code here, and a general helper would leave cloud_service_pay_fail repeated at every call. The named version says what it is for.

Another possibility is collapsing the three Alipay results into one shared handler, since dealing, error and cancel all end in the same message. I leave them as they are. The callback type wants three methods, two of them write their own log line, and a payment still being processed may well deserve its own text some day. Sharing the toast removes the duplication without claiming that the three outcomes are the same thing.

Take a refused card payment: the model is "Stripe", the type is 1, and the parsed card message is "Card declined". Today the code enters the else branch, matches "Stripe", finds the message non-empty and shows "Card declined". With the new method, message is "Card declined", the empty check fails, and the same text is shown. If the parsed message is empty instead, both versions show get_failed. With "Alipay" and type 1, the present code goes to the outer else and shows get_failed; the new one holds null and shows get_failed too.

For an accepted payment, take "Alipay" with type 0 and a data field of "a=1&amp;b=2". Both versions strip "amp;" and pass "a=1&b=2" to aliPay. With "Stripe" and type 0, both only raise the pay-succeeded notice with "Stripe" as its argument. For the failure text, a card error code of 103 is not 100, so it lands in the generic branch and is formatted into cloud_service_pay_fail before and after; code 100 keeps its own credit card message because I leave that condition alone.

Ordering and exceptions are worth a moment. The new methods are called synchronously from the same callback, after onHideLoadingCallback, so loading still disappears before any toast or pay notice. If parsing throws, it throws through the same call method as now and reaches the subscription the same way. In the cancel flow, a client built without a callback still drops the success notice quietly, because onCancelOrderSucceedCallback carries the same null check.

Two activities and a fragment construct this client and call payOrder, cancelOrder and setDestroy. None of those signatures changes, and all the methods I introduce are private, so the callers need no attention. The one comment that becomes untrue is the count on the callback helpers, which goes from three to four now that the cancel notice joins them. The explanation of type 0 also has to move, so that the Alipay and Stripe details sit on the method that carries them out.

If I pin this down with tests, the useful cases are the combinations of payment model and reply type: accepted for each model, refused for "Alipay", and refused for "Stripe" with and without a message. For cancelling I would check type 0 with and without a callback, then a non-zero type and a thrown error, expecting the same failure toast from both. Static toasts and the API singleton probably make this awkward to unit test as it stands, so a manual pass over those cases is a reasonable substitute.

@@ -112,7 +112,7 @@
                                 if (error_code == 100) {
                                     ToastUitl.show(BaseApplicationLike.context().getString(R.string.cloud_service_pay_credit_card_error));
                                 } else {
-                                    ToastUitl.show(String.format(BaseApplicationLike.context().getString(R.string.cloud_service_pay_fail), error_code));
+                                    showPayFailToast(error_code);
                                 }
 
                             }
@@ -140,35 +140,12 @@
                         onHideLoadingCallback();
                         if (!TextUtils.isEmpty(result)) {
                             Logger.d("CloudStoragePayClient-----  reqOrderForAliPay ： " + result);
-                            // Type 0 is success. For Alipay the data field becomes the Alipay
-                            // order string. For Stripe the reply itself counts as paid and only
-                            // onPaySucceed fires.
+                            // Type 0 is success, any other type is a refusal.
                             int type = JsonParser.getType(result);
                             if (type == 0) {
-                                switch (payModel) {
-                                    case "Alipay":
-                                        // This removes every "amp;" so HTML-escaped ampersands
-                                        // become plain ones before the string reaches Alipay, e.g.
-                                        // "a=1&amp;b=2" becomes "a=1&b=2".
-                                        String temp = JsonParser.getData(result).replaceAll("amp;", "");
-                                        aliPay(temp);
-                                        break;
-                                    case "Stripe":
-                                        onPaySucceedCallback(payModel);
-                                        break;
-                                }
+                                onPayOrderAccepted(payModel, result);
                             } else {
-                                //stripe信用卡购买单独处理
-                                if (payModel.equals("Stripe")) {
-                                    String message = JsonParser.getStripeMessage(result);
-                                    if (TextUtils.isEmpty(message)) {
-                                        ToastUitl.show(R.string.get_failed);
-                                    } else {
-                                        ToastUitl.show(message);
-                                    }
-                                } else {
-                                    ToastUitl.show(R.string.get_failed);
-                                }
+                                onPayOrderRejected(payModel, result);
                             }
                         }
                     }
@@ -180,6 +157,38 @@
                         Logger.e(throwable, "CloudStoragePayClient-----  reqOrderForAliPay ");
                     }
                 });
+    }
+
+    /**
+     * For Alipay the data field becomes the Alipay order string. For Stripe the reply itself
+     * counts as paid and only onPaySucceed fires.
+     */
+    private void onPayOrderAccepted(String payModel, String result) {
+        switch (payModel) {
+            case "Alipay":
+                // This removes every "amp;" so HTML-escaped ampersands become plain ones before
+                // the string reaches Alipay, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
+                String temp = JsonParser.getData(result).replaceAll("amp;", "");
+                aliPay(temp);
+                break;
+            case "Stripe":
+                onPaySucceedCallback(payModel);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's own message for a refused Stripe payment if it has one, and the generic
+     * failure text in every other case.
+     */
+    private void onPayOrderRejected(String payModel, String result) {
+        //stripe信用卡购买单独处理
+        String message = payModel.equals("Stripe") ? JsonParser.getStripeMessage(result) : null;
+        if (TextUtils.isEmpty(message)) {
+            ToastUitl.show(R.string.get_failed);
+        } else {
+            ToastUitl.show(message);
+        }
     }
 
     /**
@@ -202,18 +211,18 @@
             @Override
             public void onDealing(int code) {
                 Logger.d("CloudStoragePayClient--alipay dealing ...");
-                ToastUitl.show(String.format(BaseApplicationLike.context().getString(R.string.cloud_service_pay_fail), code));
+                showPayFailToast(code);
             }
 
             @Override
             public void onError(int error_code) {
-                ToastUitl.show(String.format(BaseApplicationLike.context().getString(R.string.cloud_service_pay_fail), error_code));
+                showPayFailToast(error_code);
             }
 
             @Override
             public void onCancel(int code) {
                 Logger.d("CloudStoragePayClient--alipay cancel ...");
-                ToastUitl.show(String.format(BaseApplicationLike.context().getString(R.string.cloud_service_pay_fail), code));
+                showPayFailToast(code);
             }
         }).doPay();
     }
@@ -237,12 +246,9 @@
                             Logger.i("CloudStoragePayClient----cancelCloudServiceOrder result = " + result);
                             int type = JsonParser.getType(result);
                             if (type == 0) {
-                                if (mPayClientCallback != null) {
-                                    mPayClientCallback.onCancelOrderSucceed();
-                                }
-
+                                onCancelOrderSucceedCallback();
                             } else {
-                                ToastUitl.showToastWithImg(BaseApplicationLike.context().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.ic_toast_failed);
+                                showCancelOrderFailedToast();
                             }
                         }
                     }
@@ -250,15 +256,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         onHideLoadingCallback();
-                        ToastUitl.showToastWithImg(BaseApplicationLike.context().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.ic_toast_failed);
+                        showCancelOrderFailedToast();
                         Logger.e(throwable, "CloudStoragePayClient----cancelCloudServiceOrder");
                     }
                 });
     }
 
     /**
-     * These three helpers let the class run without a callback, silently dropping the notices.
-     */
+     * Formats the code reported by Alipay or StripePay into the generic pay-fail text.
+     */
+    private void showPayFailToast(int code) {
+        ToastUitl.show(String.format(BaseApplicationLike.context().getString(R.string.cloud_service_pay_fail), code));
+    }
+
+    private void showCancelOrderFailedToast() {
+        ToastUitl.showToastWithImg(BaseApplicationLike.context().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.ic_toast_failed);
+    }
+
+    /**
+     * These four helpers let the class run without a callback, silently dropping the notices.
+     */
+    private void onCancelOrderSucceedCallback() {
+        if (mPayClientCallback != null) {
+            mPayClientCallback.onCancelOrderSucceed();
+        }
+    }
+
     private void onShowLoadingCallback() {
         if (mPayClientCallback != null) {
             mPayClientCallback.onShowLoading();
